The cipher-suites handler loses track of the set requests it sends. When a set response carries an error, listeners are always told it concerns the Legacy level, whichever level was actually being set. A caller that changes a level and then quickly changes it back can also have the second request silently dropped, because it is compared only with the cache, which has not been updated yet. Set errors should be reported for the right level, a second change to a level should be judged against what is already requested, and callers should be able to ask whether a set is still awaiting its answer.

Today `processOmiMessage` starts with `securityLevel` set to `SecurityLevelSystemType.Legacy`. In the `SetCipherSuitesResp` branch, any `errCode` attribute sends that value straight to `GenerateErrorNotification`. The comment above the variable says so plainly: the error response is reported without reading its `securityLevel` attribute. A listener that is told about a failure therefore cannot tell which level failed unless it was Legacy. A settings screen showing several levels would flag the wrong one.

The second weakness is in `setVal`. It decides whether to send by comparing the caller's values with `val[forSecurityLevel.ordinal()]`, and the cache only changes when a response or event arrives. The class comment states that rule. Take a level cached with cipherString "A". The caller sets "B", and a request goes out. Before the answer, the caller sets "A" again. Under the present lines the second call compares "A" with the cached "A", finds no change and sends nothing. When the "B" response lands, the cache holds "B", although the caller last asked for "A". Comparing with the newest request still in flight fixes this, because that request is what the cache will hold once it is answered.

Both problems have the same root. The handler keeps no record of what it has asked for. So I plan to keep a FIFO of outstanding set requests, each holding the level and a copy of the values sent. `sendSetRequest` appends to it. Set responses remove from it, and a new link clears it.

I record the entry in `sendSetRequest` just before `omiHandler.sendOmiMessage`, not after. A test harness or a local loopback may deliver the response synchronously inside the send call. If the entry were added afterwards, that response would find nothing to match and leave a stale entry behind. By the time the entry is recorded, the `useDefault.booleanValue()` unboxing has already run. A null `useDefault` still throws `NullPointerException` at the same place, and nothing is recorded in that case.

The entry stores a fresh `CipherSuitesClass` with copied fields rather than the caller's object. Callers are free to keep editing the object they passed in. If the queue held their reference, a later edit would change what we believe is in flight and would defeat the comparison in `setVal`.

For an error response, I first read the response's own `securityLevel` attribute. I use a new helper that returns null for an absent or unknown name instead of letting `valueOf` throw. An error path that throws would be worse than the current fallback, so this read has to be tolerant. If the attribute names a level, that level is reported, and the oldest outstanding request for that level is dropped. If it does not, I assume responses come back in request order. I take the oldest outstanding request as the failed one and report its level. Only when neither source gives a level does the old Legacy value remain, so a bare error with nothing outstanding behaves exactly as before. The cache stays untouched on error, as the existing comment promises.

For a successful set response, `processMsg` still updates the cache and returns the level, and it still throws on an unknown name as its comment says. Before notifying listeners, I drop the oldest outstanding request for that level. That way a listener that asks whether a set is pending, inside its callback, gets a truthful false. If the response names no level, `processMsg` returns null and listeners are still not told. The response did answer something, though, so I drop the head of the queue to keep it from growing stale. That is why the removal helper treats a null level as "oldest of all".

`GetCipherSuitesResp` and `EventCipherSuitesCnf` do not touch the queue. A configuration event from the peer may change the cache while a set is in flight. The set's response will then overwrite the cache again, which is already how the code behaves. In `processManagementEvent`, on `LINK_READY` I clear the queue before issuing the get requests. Requests sent on a previous link will never be answered on the new one. Leaving them would make `setVal` compare against values that will never arrive, and would misattribute the next error.

In `setVal` I keep the `hasChanged` variable and the final send. Only the baseline changes: the newest outstanding request for the level, found by walking the queue from the tail, or the cache when there is none. The comparison itself moves into a private helper that keeps the old rules exactly. That includes the `!=` test on the two `Boolean` references, which I deliberately do not change, and the null handling and `equals` on the strings. With no set outstanding the result is identical to today, so the existing test still passes. It builds a new `CipherSuitesClass`, calls `setVal` on Legacy and later reads the string back through `getVal` after the response.

The `getVal` comment needs adjusting. Passing back the cached object itself still compares it with itself and sends nothing when no set is outstanding. When a set is outstanding, the comparison is against that request's copy, and an edited cache object may now cause a send. That is the intended outcome: it expresses a wish different from what is in flight. The header comment describing when `setVal` sends also becomes incomplete, and I reword it.

I also expose a public `isSetPending(SecurityLevelSystemType)` so callers can show that a change is still awaiting confirmation. It is the only new public name and is purely additive. Listener registration, notification order and message formats stay as they are. No attribute is added to any outgoing message, so the peer sees the same protocol.

Two examples show the difference. A set for a non-Legacy level answered with an `errCode` and that level's `securityLevel` attribute used to notify listeners with Legacy; it now notifies them with the named level. The same error response without the attribute, while that set is the only one outstanding, used to report Legacy and now reports the level of the outstanding request. The "A", "B", "A" sequence above used to send one request and end with "B" cached. It now sends two and ends with "A" cached once both responses arrive.

Tests should pin down several cases. An error response is reported for the level it names. A nameless error response is reported for the oldest outstanding request, and falls back to Legacy when nothing is outstanding. `isSetPending` turns true after `setVal` and false once the response is processed, including when checked from inside the data notification. A revert before the answer sends a second request. `LINK_READY` clears pending state. Mutating the object passed to `setVal` afterwards does not change what `isSetPending`-driven comparisons use.

@@ -3,8 +3,10 @@
  * peer through OMI messages. When the management link reports ready, a get request goes out for
  * every security level. Get responses, set responses and configuration events then update the
  * cache entry named in the message and notify the registered listeners. Callers read entries with
- * getVal and change them with setVal, which sends a set request only when the values differ. The
- * cache itself changes only when a response or event arrives.
+ * getVal and change them with setVal, which sends a set request only when the values differ from
+ * the newest unanswered request for that level, or from the cache when none is outstanding.
+ * Outstanding set requests are remembered so that a failed set is reported for the level it
+ * concerns. The cache itself changes only when a response or event arrives.
  */
 package com.ralvinix.omilib;
 
@@ -13,6 +15,7 @@
 import com.ralvinix.util.UtilSpy;
 import com.ralvinix.util.UtilSpy.SpyIdEnum;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CipherSuitesHandler implements OmiMessageInterface,
@@ -31,6 +34,23 @@
 	 * Listeners are notified in registration order; one registered twice is notified twice.
 	 */
 	private LinkedList<CipherSuitesNotificationInterface> listenerList = new LinkedList<CipherSuitesNotificationInterface>();
+	
+	/**
+	 * Set requests sent and not yet answered, oldest first. Responses are assumed to arrive in the
+	 * order the requests went out.
+	 */
+	private LinkedList<PendingSetRequest> pendingSetRequests = new LinkedList<PendingSetRequest>();
+	
+	private static class PendingSetRequest {
+		private final SecurityLevelSystemType securityLevel;
+		/** A copy of the values sent, so later edits by the caller do not change it. */
+		private final CipherSuitesClass requested;
+		
+		private PendingSetRequest(SecurityLevelSystemType securityLevel, CipherSuitesClass requested) {
+			this.securityLevel = securityLevel;
+			this.requested = requested;
+		}
+	}
 	
 	public void registerDataNotificationListener(CipherSuitesNotificationInterface dataNotificationInf) {
         listenerList.add(dataNotificationInf);
@@ -111,6 +131,9 @@
 
 	public void processManagementEvent(OmiManagementEventEnum event) {
 		if (event == OmiManagementEventEnum.LINK_READY) {
+			// Requests sent on an earlier link will never be answered on this one
+			pendingSetRequests.clear();
+			
 	        // Request cipher suites for all security levels
 	    	for (SecurityLevelSystemType securityLevelSystemType : SecurityLevelSystemType.values()) {
 	    		sendGetRequest(securityLevelSystemType);
@@ -120,8 +143,8 @@
 
 	public void processOmiMessage(OmiMessage omiMsg) {
 		
-		// Only error notifications keep this Legacy value, because an error response is reported
-		// without reading its securityLevel attribute.
+		// Legacy is kept only as the last resort for an error response that names no known level
+		// while no set request is outstanding.
 		SecurityLevelSystemType securityLevel = SecurityLevelSystemType.Legacy;
 		
 		switch (omiMsg.id) {
@@ -129,12 +152,25 @@
 				// Any errCode attribute, whatever its value, counts as failure, and the cache is
 				// left unchanged.
 				if (omiMsg.getAttribVal(attribIds.errCode.name()) != null) {
+					// The level named in the response wins; otherwise the oldest outstanding
+					// request is taken to be the one that failed.
+					SecurityLevelSystemType namedLevel = parseSecurityLevel(omiMsg);
+					PendingSetRequest failed = takePendingSetRequest(namedLevel);
+					if (namedLevel != null) {
+						securityLevel = namedLevel;
+					}
+					else if (failed != null) {
+						securityLevel = failed.securityLevel;
+					}
 					/* Inform the listeners about error */
 					GenerateErrorNotification(securityLevel, omiMsg); 
 					break;
 				}
 
 				securityLevel = processMsg(omiMsg);
+				// The response answers a request either way; when it names no level, the oldest
+				// outstanding request is taken as answered.
+				takePendingSetRequest(securityLevel);
 				// A null level means the message had no securityLevel attribute, so no listener is
 				// told.
 				if (securityLevel != null)
@@ -169,9 +205,83 @@
 		return securityLevel;
 	}
 	
+	/*
+	 * Reads the securityLevel attribute of a message, returning null when it is absent or names
+	 * no known level. Unlike processMsg it never throws, since it only serves to attribute errors.
+	 */
+	private SecurityLevelSystemType parseSecurityLevel(OmiMessage omiMsg) {
+		String temp = omiMsg.getAttribVal(attribIds.securityLevel.name());
+		if (temp == null) {
+			return null;
+		}
+		try {
+			return SecurityLevelSystemType.valueOf(temp);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Removes and returns the oldest outstanding set request for the given level, or the oldest
+	 * of all when the level is null. Returns null when there is nothing to remove.
+	 */
+	private PendingSetRequest takePendingSetRequest(SecurityLevelSystemType securityLevel) {
+		if (securityLevel == null) {
+			return pendingSetRequests.poll();
+		}
+		Iterator<PendingSetRequest> it = pendingSetRequests.iterator();
+		while (it.hasNext()) {
+			PendingSetRequest pending = it.next();
+			if (pending.securityLevel == securityLevel) {
+				it.remove();
+				return pending;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns the values of the newest outstanding set request for the given level, or null when
+	 * none is outstanding.
+	 */
+	private CipherSuitesClass latestRequested(SecurityLevelSystemType securityLevel) {
+		Iterator<PendingSetRequest> it = pendingSetRequests.descendingIterator();
+		while (it.hasNext()) {
+			PendingSetRequest pending = it.next();
+			if (pending.securityLevel == securityLevel) {
+				return pending.requested;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Tells whether a set request for the given level has been sent and not yet answered.
+	 */
+	public boolean isSetPending(SecurityLevelSystemType forSecurityLevel) {
+		return latestRequested(forSecurityLevel) != null;
+	}
+	
+	private static boolean sameValues(CipherSuitesClass current, CipherSuitesClass requested) {
+		if (current.useDefault != requested.useDefault) {
+			return false;
+		}
+		if (current.cipherString == null) {
+			return requested.cipherString == null;
+		}
+		if (requested.cipherString == null) {
+			return false;
+		}
+		// Example: current "A" with new "A" gives equals true, so nothing is sent; current null
+		// with new "B" is caught by the earlier check and sends.
+		return current.cipherString.equals(requested.cipherString);
+	}
+	
 	public CipherSuitesClass getVal(SecurityLevelSystemType forSecurityLevel) {
 		// Returns the cached object itself, so a caller that edits it and passes it to setVal
-		// compares it with itself, and no request is sent.
+		// compares it with itself and no request is sent, unless a set for that level is still
+		// outstanding, in which case it is compared with the values of that request.
 		return val[forSecurityLevel.ordinal()];
 	}
 	
@@ -186,27 +296,14 @@
 		// Check if cipher suite values have changed
 		Boolean hasChanged = false;
 		
-		// Check if useDefault has changed
-		if(val[forSecurityLevel.ordinal()].useDefault != cipherSuitesComp.useDefault) {
+		// Compare with the newest unanswered request for this level, because that is what the
+		// cache will hold once it is answered; without one, compare with the cache.
+		CipherSuitesClass current = latestRequested(forSecurityLevel);
+		if (current == null) {
+			current = val[forSecurityLevel.ordinal()];
+		}
+		if (!sameValues(current, cipherSuitesComp)) {
 			hasChanged = true;
-		}
-		// Check if cipherString has changed
-		else if(val[forSecurityLevel.ordinal()].cipherString==null) {
-			if(cipherSuitesComp.cipherString!=null) {
-				hasChanged = true;
-			}
-		}
-		else {
-			if(cipherSuitesComp.cipherString==null) {
-				hasChanged = true;
-			}
-			else {		
-				// Example: cached "A" with new "A" gives equals true, so nothing is sent; cached
-				// null with new "B" is caught by the earlier branch and sends.
-				if(!val[forSecurityLevel.ordinal()].cipherString.equals(cipherSuitesComp.cipherString)) {
-					hasChanged = true;
-				}
-			}
 		}
 		
 		// Something has changed, so send a new cipher suites set request
@@ -232,6 +329,12 @@
 			msg.addAttrib(attribIds.cipherString.name(), cipherSuitesComp.cipherString);
 		}
 		
+		// Remember a copy before sending, in case the response is delivered during the send
+		CipherSuitesClass requested = new CipherSuitesClass();
+		requested.useDefault = cipherSuitesComp.useDefault;
+		requested.cipherString = cipherSuitesComp.cipherString;
+		pendingSetRequests.add(new PendingSetRequest(forSecurityLevel, requested));
+		
 	    omiHandler.sendOmiMessage(msg);
 	}
 }
